When the stream layout lacks more than one of its required views, inflating it fails on the first missing id and reports only that one. Anyone fixing a broken layout variant has to correct one id, run again, and hit the next failure. The inflater should check every required view before giving up and report all missing ids in a single exception. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations still hold.

Today `invoke` inflates the layout and attaches it to the parent if asked. It then checks the required children inside a ladder of nested `if` blocks: `includeAppBar`, `includeNoDataLayout`, `includeProgressBar`, `recyclerView`, and `rlAds`. A single `int missingId` is reassigned just before each lookup, so when one check fails, control drops through every enclosing block to the bottom. There it resolves `missingId` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

Because of that structure, the method stops at the first absent view. The lookups after it never run, so a layout missing two required ids only ever names the earlier one. Suppose a layout variant lacks both `includeNoDataLayout` and `rlAds`. Today the exception names only the resource of `includeNoDataLayout`. After fixing that include, the next inflation fails again, now naming `rlAds`. For a layout that is probably maintained in several configurations, that one-at-a-time feedback is the awkward part.

What I want is for every required id to be looked up unconditionally and each absent one recorded, then a single throw if any were absent. That means replacing the nested ladder with flat, sequential lookups. Each lookup is followed by its own null check, which appends the id to a `List<Integer>` called `missingIds`. Lookup order stays the same as today, so the ids land in the list in the order the old code would have checked them.

One choice is when to call the sub-binding factories. Today `SearchAppBarBinding.bind` runs before `includeNoDataLayout` is even looked up. `NoDataLayoutBinding.bind` and the cast of the progress include to `LinearLayout` also happen as soon as their views are found. If I kept those calls interleaved with the lookups, `NoDataLayoutBinding.bind` could now run while the app bar is absent. If that bind probably throws on its own missing children, it would mask the aggregated report I am trying to produce. So I collect the raw views first, throw if anything is missing, and only then call `SearchAppBarBinding.bind`, `NoDataLayoutBinding.bind`, the `LinearLayout` cast and the `ContainerBinding` constructor. Those calls now happen only when every required view exists, which is exactly when the old code reached the `StreamLayoutBinding` constructor.

I could have kept the nested structure and merely lengthened the message, but that cannot discover later missing views. I could also have run all lookups and stored `missingId` as a bitmask or a string built on the fly. A list of ints is simpler, keeps the order explicit, and lets the message formatting live in one small private static helper, `missingViewsMessage`, instead of cluttering `invoke`.

The message format has to stay compatible. When `missingIds` has exactly one entry, the helper returns `"Missing required view with ID: ".concat(name)`, the same text the current code produces. Any test or log filter matching today's single-id failure keeps working. Only when two or more ids are missing does it switch to `"Missing required views with IDs: "` followed by the resource names joined with `", "` in lookup order. The exception type stays `NullPointerException`, so callers catching it see no difference in kind.

For the example above, the new code produces "Missing required views with IDs: " followed by the resource name of `includeNoDataLayout`, a comma and space, and the resource name of `rlAds`. A layout missing only `recyclerView` gets "Missing required view with ID: " plus that one name, just as today. A complete layout builds the same `StreamLayoutBinding` with the same ten arguments as before.

Some views were never required: `adGroup`, `etCategorySearch`, `miniControlLayout`, `recyclerViewCategories`, `rlAds2` and `sideCategories`. They stay looked up without a null check. They are not added to `missingIds`, and the existing comment about ids that can reach the binding as null moves along with the `recyclerViewCategories` lookup. The inflate call, the `attachToRoot` handling, the `ha.j_2.v` call and the unboxing of `p3` come before the changed region and are untouched.

One behavioural side effect is that all lookups now run even when an early required view is missing. That includes `miniControlLayout`, `recyclerViewCategories`, `rlAds2` and `sideCategories`. Each is a plain child lookup on the inflated view, so running them on the failure path costs a few tree searches and nothing else. Also, a progress include that is present but is not a `LinearLayout` now raises its `ClassCastException` only after the other required lookups pass. Previously it raised before `recyclerView` was looked up. On a layout where everything required is present, the outcome is the same.

Beyond the method body, two other things change. The file header comment says the method throws "naming that id", which becomes false, so it needs to describe naming every missing id. The new `List` and `ArrayList` types need `java.util` imports. The singleton `instance`, the constructor and its reflection signature string stay as they are, so nothing that references this function object changes.

A test should inflate a layout missing one required id and assert the exact existing message. It should inflate one missing two required ids, such as `includeNoDataLayout` and `rlAds`, and assert the plural prefix with both names in lookup order. It should also confirm that a complete layout still returns a binding whose root is the inflated `ConstraintLayout`.

@@ -2,7 +2,7 @@
  * Inflates R.layout.stream_layout and wraps it in a StreamLayoutBinding, serving as the
  * three-argument inflater callback that binding fragments take. invoke() inflates the layout, adds
  * it to the parent only on request, then passes the inflated view and each child id to m4.y_2.o.
- * If one of the required results is null, it throws, naming that id.
+ * If any of the required results are null, it throws once, naming every missing id.
  */
 package app.streams;
 
@@ -23,6 +23,9 @@
 import app.ui.binding.SearchAppBarBinding;
 import app.ui.binding.StreamLayoutBinding;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflater function for StreamLayoutBinding, passed as kotlin.jvm.functions.Function3 to binding fragments; one shared
@@ -54,46 +57,68 @@
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) m4.y_2.o(inflate, R.id.adGroup);
         EditText editText = (EditText) m4.y_2.o(inflate, R.id.etCategorySearch);
-        // missingId always holds the required id being looked up, so when a nested null check
-        // fails it names the id that failed. For example, if the app bar is found but the no-data
-        // layout is null, missingId is R.id.includeNoDataLayout.
-        int missingId = R.id.includeAppBar;
+        // Every required id is looked up even after an earlier one is found missing, so a layout
+        // lacking several of them is reported in one exception instead of one id at a time. The
+        // absent ids go into missingIds in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         View appBarView = m4.y_2.o(inflate, R.id.includeAppBar);
-        if (appBarView != null) {
-            SearchAppBarBinding appBarBinding = SearchAppBarBinding.bind(appBarView);
-            missingId = R.id.includeNoDataLayout;
-            View noDataView = m4.y_2.o(inflate, R.id.includeNoDataLayout);
-            if (noDataView != null) {
-                NoDataLayoutBinding noDataBinding = NoDataLayoutBinding.bind(noDataView);
-                missingId = R.id.includeProgressBar;
-                View progressView = m4.y_2.o(inflate, R.id.includeProgressBar);
-                if (progressView != null) {
-                    // The progress include is cast to LinearLayout and passed to ContainerBinding
-                    // twice, once as the root and once as its child view.
-                    LinearLayout linearLayout = (LinearLayout) progressView;
-                    ContainerBinding containerBinding = new ContainerBinding(linearLayout, linearLayout, 1);
-                    LinearLayout linearLayout2 = (LinearLayout) m4.y_2.o(inflate, R.id.miniControlLayout);
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) m4.y_2.o(inflate, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        // Ids read without a null check here and at etCategorySearch, rlAds2 and
-                        // sideCategories can reach the binding as null.
-                        RecyclerView recyclerView2 = (RecyclerView) m4.y_2.o(inflate, R.id.recyclerViewCategories);
-                        missingId = R.id.rlAds;
-                        RelativeLayout relativeLayout = (RelativeLayout) m4.y_2.o(inflate, R.id.rlAds);
-                        if (relativeLayout != null) {
-                            RelativeLayout relativeLayout2 = (RelativeLayout) m4.y_2.o(inflate, R.id.rlAds2);
-                            LinearLayout linearLayout3 = (LinearLayout) m4.y_2.o(inflate, R.id.sideCategories);
-                            binding = new StreamLayoutBinding((ConstraintLayout) inflate, editText, appBarBinding, noDataBinding, containerBinding, recyclerView, recyclerView2, relativeLayout, relativeLayout2, linearLayout3);
-                            return binding;
-                        }
-                    }
-                }
+        if (appBarView == null) {
+            missingIds.add(R.id.includeAppBar);
+        }
+        View noDataView = m4.y_2.o(inflate, R.id.includeNoDataLayout);
+        if (noDataView == null) {
+            missingIds.add(R.id.includeNoDataLayout);
+        }
+        View progressView = m4.y_2.o(inflate, R.id.includeProgressBar);
+        if (progressView == null) {
+            missingIds.add(R.id.includeProgressBar);
+        }
+        LinearLayout linearLayout2 = (LinearLayout) m4.y_2.o(inflate, R.id.miniControlLayout);
+        RecyclerView recyclerView = (RecyclerView) m4.y_2.o(inflate, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        // Ids read without a null check here and at etCategorySearch, rlAds2 and
+        // sideCategories can reach the binding as null.
+        RecyclerView recyclerView2 = (RecyclerView) m4.y_2.o(inflate, R.id.recyclerViewCategories);
+        RelativeLayout relativeLayout = (RelativeLayout) m4.y_2.o(inflate, R.id.rlAds);
+        if (relativeLayout == null) {
+            missingIds.add(R.id.rlAds);
+        }
+        RelativeLayout relativeLayout2 = (RelativeLayout) m4.y_2.o(inflate, R.id.rlAds2);
+        LinearLayout linearLayout3 = (LinearLayout) m4.y_2.o(inflate, R.id.sideCategories);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+        }
+        // The include bindings are built only once every required view is known to exist, so a
+        // failing sub-binding cannot hide the report of other missing views.
+        SearchAppBarBinding appBarBinding = SearchAppBarBinding.bind(appBarView);
+        NoDataLayoutBinding noDataBinding = NoDataLayoutBinding.bind(noDataView);
+        // The progress include is cast to LinearLayout and passed to ContainerBinding
+        // twice, once as the root and once as its child view.
+        LinearLayout linearLayout = (LinearLayout) progressView;
+        ContainerBinding containerBinding = new ContainerBinding(linearLayout, linearLayout, 1);
+        binding = new StreamLayoutBinding((ConstraintLayout) inflate, editText, appBarBinding, noDataBinding, containerBinding, recyclerView, recyclerView2, relativeLayout, relativeLayout2, linearLayout3);
+        return binding;
+    }
+
+    /**
+     * Builds the exception message for the absent required views; the resource names turn the
+     * numeric ids into readable names. A single missing id keeps the singular message, several
+     * are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a required view is absent; the resource name turns the numeric id into
-        // a readable name in the exception message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
